The book order bottom sheet can't choose the payment mode it sends to the payment API. Its click handler always passes 0, while the main activity cart passes whatever mode its caller gives. So an order placed from the order detail screen can't be sent as, for example, a study-material payment, even though the API takes a mode for exactly that.

The order screen should be able to supply a mode the same way the cart does. Existing order-screen call sites that give no mode must keep sending 0.

The listener serves two entry points and picks one by which constructor ran. The main activity constructor takes a mode and stores it. The order-screen constructor has no mode parameter and sets `this.mode = 0`, and its Javadoc says so. In `onClick`, the kind 0 branch passes `mode` as the eighth argument to `callPaymentApi`. A comment there says mode is always 0 on this path, which is true today only because that constructor hard-codes it.

So the gap is in construction, not dispatch. Both branches already read the `mode` field and forward it in the same position. Nothing in `onClick` needs to change to carry a non-zero mode on the order path. The order screen just has no way to set one.

I know of one caller: the main activity cart. It builds the listener with `new PaymentClickListener4(this, id, type, name, price, activity, studyMaterialFlag, bookFlag)`, so its mode is a study-material flag. The order screen probably has a similar flag when it opens the bottom sheet, but with the present constructor the value is dropped.

I'll add a second order-screen constructor that takes a mode just before code. That is the same relative order the main activity constructor uses (`..., int mode, int code`). The existing seven-argument constructor stays and delegates to the new one with 0. Every current order-screen call site then compiles unchanged and still produces mode 0.

One alternative is to change the existing constructor's signature to add the mode. That would break every order-screen caller, and they probably live in the order detail activity. Another is to make `mode` mutable and set it after construction. But all the fields are final, and the listener is a value captured at click-wiring time, so a setter would break that shape. An overload that delegates keeps the final fields and the single assignment site.

I checked overload resolution. The new order constructor takes (BottomSheetDialog, BookOrderDetailActivity, int, int, String, String, int, int). The main activity one takes (MainActivity, int, int, String, String, Activity, int, int). Both have eight parameters but differ in the first two types. The cart call passes `this` from the main activity and an `int` second, which only the main activity constructor accepts. It resolves as before. Even a literal null first argument would not be ambiguous, because the second argument is an int in one signature and an activity in the other.

Take an order-screen click built today with code 3 and any id, type and title. The constructor stores mode 0, and `onClick` calls `callPaymentApi(orderActivity, id, type, title, price, orderActivity, 0, 0, 3)`. After the change, the seven-argument constructor gives the same call, since it forwards 0. Building with the new constructor, mode 1 and code 3 gives `callPaymentApi(orderActivity, id, type, title, price, orderActivity, 0, 1, 3)`. The seventh argument stays a literal 0 on both branches. That literal is a separate parameter from mode, and I am not touching it.

Several comments become false and need mending. The old constructor's Javadoc says it always sets mode to 0. It will now say that this form sends 0 and point to the form that takes a mode. The comment in the kind 0 branch says mode is always 0 on this path. It will instead say that mode is whatever the order screen chose, defaulting to 0. I'll also give the `mode` field a short Javadoc saying both paths forward it as `callPaymentApi`'s eighth argument and where each gets its value. The header comment already lists mode among the forwarded values, so I'll only add a sentence that either entry point may set it.

The kind 0 branch otherwise stays as it is. It still dismisses the dialog first, still throws the uninitialized-property exception when `courseViewModel` is unset, and still strips the EMI label before the transaction price conversion. The default branch is untouched.

There is no validation of mode values. The main activity path forwards whatever int it gets, and the order path should behave the same, so I add no range check. The API decides what a mode means.

A test should pin three things. First, the seven-argument order constructor yields kind 0 and mode 0. Second, the eight-argument order constructor stores the given mode with kind 0, and the order activity sits in `activity`. Third, the main activity constructor still yields kind 1 with its mode and the separate activity. With a stubbed course view model, clicking each listener should show the eighth argument equal to the stored mode and the seventh still 0.

@@ -2,7 +2,8 @@
  * One click handler for two payment entry points, chosen by which constructor ran. Both paths
  * dismiss their dialog and strip the 'EMI - ' label from the amount. Both convert the amount with
  * the payment view model's getTransactionPrice and call the course view model's callPaymentApi
- * with id, type, title, mode and code.
+ * with id, type, title, mode and code. Either entry point may choose the mode; the order screen
+ * sends 0 when it does not.
  */
 package app.listeners;
 
@@ -32,6 +33,10 @@
      * passed as callPaymentApi's sixth argument.
      */
     public final Activity activity;
+    /**
+     * Passed as callPaymentApi's eighth argument on both paths. The main activity cart always
+     * supplies it; the order screen supplies it or gets 0.
+     */
     public final int mode;
     public final int code;
 
@@ -56,7 +61,7 @@
                     throw null;
                 }
                 // The order activity fills both the first and the sixth argument, and mode is
-                // always 0 on this path.
+                // whatever the order screen chose, 0 when it gave none.
                 model.callPaymentApi(orderActivity, id, type, title,
                         orderActivity.paymentViewModel.getTransactionPrice(StringsKt.replace(amount, "EMI - ", "", false)),
                         orderActivity, 0, mode, code);
@@ -75,9 +80,18 @@
     }
 
     /**
-     * The order-screen constructor always sets mode to 0.
+     * Order-screen constructor without a mode; it sends mode 0, as the order screen always has.
+     * Use the form that takes a mode to choose another one.
      */
     public PaymentClickListener4(BottomSheetDialog bottomSheetDialog, BookOrderDetailActivity activity, int id, int type, String title, String amount, int code) {
+        this(bottomSheetDialog, activity, id, type, title, amount, 0, code);
+    }
+
+    /**
+     * Order-screen constructor that lets the caller choose the mode passed to callPaymentApi,
+     * in the same position the main activity constructor takes it.
+     */
+    public PaymentClickListener4(BottomSheetDialog bottomSheetDialog, BookOrderDetailActivity activity, int id, int type, String title, String amount, int mode, int code) {
         this.kind = 0;
         this.host = bottomSheetDialog;
         this.activity = activity;
@@ -85,7 +99,7 @@
         this.type = type;
         this.title = title;
         this.amount = amount;
-        this.mode = 0;
+        this.mode = mode;
         this.code = code;
     }
 
